The card text renderer keeps two complete copies of its drawing code, one for kind 0 and one for every other kind. The copies differ only in font size and in how many lines the expanded text may show. Everything else is duplicated: the skip check, the accent colour, the line height, the collapsed limit and the long text call. A fix to one copy can easily miss the other. Please restructure the rendering so each kind states only what makes it different. The visible result for the biography card and the title card must stay exactly as it is today.

Today `invoke` switches on `kind` and has two arms. Case 0 and the default arm each cast `obj2` to the composer and read the flags from `obj3`. Each applies the same rule: render when `(intValue & 17) != 16 || !composer.B()`, otherwise call `composer.O()`. Each computes a colour, a font size, a line height and a line limit, then passes them to `H.A_2.b` with an identical argument list. The only differences are two values. Kind 0 uses `K4.m_2.G(14)` and allows 200 lines when `isActive` is true. Every other kind uses `K4.m_2.F(14.5d)` and allows 100. Both fall back to 4 lines when inactive, and both use `K4.m_2.G(21)` for line height.

That is a lot of code to repeat for two numbers. The real cost is maintenance. The trailing arguments to `H.A_2.b` (`3072, 54, 119794`), the `2` before `false` and the skip rule are each written twice. Someone changing the colour, the line height or the collapsed limit has to find both spots. Nothing in the structure tells them the two arms are meant to match. The per-kind differences are also spread through about twenty lines each, so working out what kind 1 changes takes a side-by-side read.

I want one render path, with the per-kind values pulled into two small helpers: one returns the font size for a kind, the other the expanded line limit. Two values that both arms share, the line height of 21 and the collapsed limit of 4, become private constants. That way they are named once and are plainly the same for every kind. `invoke` keeps the skip decision and calls a private `render(composer)` when it has to draw. This keeps the composer protocol (render or `O()`) readable in one place.

The code itself suggests another option: keep the switch, but only to pick the two differing values into locals, then fall through to a shared call. That works, but it leaves the switch structure in place for what is a two-way choice. I prefer the helpers because the existing comment already defines the rule as "0 versus anything else". A ternary on `kind == 0` says exactly that. With a switch, a reader wonders whether other cases are missing. I also considered moving the values into per-kind fields set in the constructor. But `kind` is a public field and callers construct with plain ints. Deriving the values at render time keeps the constructor and the fields exactly as they are.

Behaviour has to be identical. The values are still evaluated in the same order: colour, then font size, then line height, then `isActive.getValue()`. The call to `H.A_2.b` keeps every argument in place. For `new TextContent(biography, expandedState, 0)` with the state true, both before and after give font size `K4.m_2.G(14)`, line height `K4.m_2.G(21)` and 200 max lines. For `new TextContent(str, expanded, 1)` with the state false, both give `K4.m_2.F(14.5d)` and 4 max lines. A negative kind such as -1 went to the default arm before. Under `kind == 0 ? ... : ...` it still gets the 14.5 size and the 100 limit, so the comment about negatives stays true. I move that comment onto the helpers.

When the flags are exactly 16 in their low bits and `composer.B()` returns true, both versions call `composer.O()` and draw nothing. For any other flags, both draw. The result is still `Unit.INSTANCE` in every case. The `e` bridge is untouched, as are the public fields and the constructor argument order, so both construction sites keep compiling and rendering the same thing.

The file header describes the per-kind sizes and limits. It stays accurate, but I add a sentence noting that all kinds share one render path and differ only in those two values. That way the next reader knows where to make a change. The comment on the skip rule moves up into `invoke`, since it now covers every kind instead of sitting inside case 0.

A test should construct kinds 0, 1 and -1 with active and inactive state. It should check the font size, line height and max lines passed to the text call: 200/100/100 when active and 4 for all when inactive. It should also check that flags of 16 with `B()` true lead to `O()` and no draw, while flags of 0 or 17 draw regardless of `B()`.

@@ -2,7 +2,8 @@
  * Renders title as card text in Palette.colorAccent with a line height of K4.m_2.G(21), and limits
  * the line count by the Boolean in isActive. Kind 0 uses size K4.m_2.G(14) and allows up to 200
  * lines when active. Every other kind uses K4.m_2.F(14.5d) and allows up to 100. Both allow 4
- * lines when inactive. PersonDetailContent builds this with kind 0 for the biography.
+ * lines when inactive. PersonDetailContent builds this with kind 0 for the biography. All kinds
+ * share one render path and differ only in font size and expanded line limit.
  */
 package app.ui.screens;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final String title;
     public final K.b0_2 isActive;
+
+    private static final int LINE_HEIGHT_SP = 21;
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Arguments arrive in the order title, state, kind, which differs from the order of the
@@ -27,40 +31,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Same skip rule as in PersonDetailContent: flags 16 make the outcome depend on
-                // composer.B(), and any other flags always render.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    long color = Palette.colorAccent;
-                    long fontSize = K4.m_2.G(14);
-                    long lineHeight = K4.m_2.G(21);
-                    int maxLines = ((Boolean) this.isActive.getValue()).booleanValue() ? 200 : 4;
-                    H.A_2.b(this.title, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 3072, 54, 119794);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            // Any kind other than 0, negatives included, uses this branch.
-            default: {
-                K.p_2 composer = (K.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    long color = Palette.colorAccent;
-                    long fontSize = K4.m_2.F(14.5d);
-                    long lineHeight = K4.m_2.G(21);
-                    int maxLines = ((Boolean) this.isActive.getValue()).booleanValue() ? 100 : 4;
-                    H.A_2.b(this.title, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 3072, 54, 119794);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
+        K.p_2 composer = (K.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Same skip rule as in PersonDetailContent, for every kind: flags 16 make the outcome
+        // depend on composer.B(), and any other flags always render.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            render(composer);
+        } else {
+            composer.O();
         }
         return Unit.INSTANCE;
+    }
+
+    private void render(K.p_2 composer) {
+        long color = Palette.colorAccent;
+        long fontSize = fontSizeFor(this.kind);
+        long lineHeight = K4.m_2.G(LINE_HEIGHT_SP);
+        int maxLines = ((Boolean) this.isActive.getValue()).booleanValue() ? expandedMaxLinesFor(this.kind) : COLLAPSED_MAX_LINES;
+        H.A_2.b(this.title, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 3072, 54, 119794);
+    }
+
+    // Kind 0 is the biography style. Any other kind, negatives included, uses the default style.
+    private static long fontSizeFor(int kind) {
+        return kind == 0 ? K4.m_2.G(14) : K4.m_2.F(14.5d);
+    }
+
+    private static int expandedMaxLinesFor(int kind) {
+        return kind == 0 ? 200 : 100;
     }
 
     @Override
